computeRect sizes the cinematic video box only from the video bounds and the scale fractions. It never compares the result with the room there is, so a box taller than the span between the insets spills past both ends, and a box wider than the frame it is centred on runs off both sides. An oversized box should come out smaller, with its proportions kept, so that it stays inside that frame's width and the inset span, still centred. Boxes that already fit must come back exactly as today, and a frame or span with no size must not collapse the box.

computeRect multiplies the video width and height by the two fractions, truncates to whole pixels, and places the result. Horizontally it centres on the x centre of rect. Vertically it adds the top inset, clamped at zero, to the bottom inset, subtracts the box height and halves. Nothing in between asks whether the box is larger than the area it is being centred in.

The name availableHeight hides the gap. The sum of the two inset values is not a height at all; halved, it is the midpoint between them. With insets at 100 and 900 the sum is 1000, while the room between them is 800. The centring is therefore right, but the one number that could reveal an overflow, bottom minus clamped top, is never computed. On the horizontal side rect.width() is never read either.

Take a video of 1000x500, fractions 0.5 and 0.8, a rect from 0 to 1080, and insets top 100 and bottom 300. The box is 500x400 and top is (400 - 400) / 2, so the present lines return RectF(290, 0, 790, 400): 100 pixels above the span and 100 below it. With the new lines the span is 200, the factor is 200 / 400 = 0.5, the box becomes 250x200, and the result is RectF(415, 100, 665, 300), which fills the span exactly and keeps its centre.

The width case is the same story. With the same video and fractions, insets 100 and 900, and a rect from 0 to 400, today's left is 200 - 250 = -50 and the box is RectF(-50, 300, 450, 700). Width 500 against 400 gives a factor of 0.8, so the box becomes 400x320 and the result is RectF(0, 340, 400, 660).

I shrink both sides by one factor, the smaller of the two that the limits ask for. Clamping each side separately would be shorter, but it would squash the picture whenever only one side is too long. Moving the box instead of shrinking it cannot help, because a box larger than its area sticks out wherever it sits. The proportions I keep are those of the scaled box, not of the raw video, since widthFraction and heightFraction may differ on purpose.

The limits come from different places, and that is deliberate. For height I use the inset span, because that is what the box is centred in. For width I use rect, because that is what it is centred on. I do not use the height of rect: a test in this program passes a Rect of 1080 by 10, so that height clearly carries no meaning here, and honouring it would crush the box to ten pixels. MultiCaseTriFunction passes something it calls adjustedContentFrame, whose width is probably the real frame width; that is worth confirming when the change is reviewed.

A missing size needs care. An empty rect has width 0, and an inset rectangle with bottom at or above the clamped top gives a span of zero or less. Taking those as limits would produce a box of no size or a negative one, where today the caller gets a usable size. So a limit that is not positive asks for no shrinking, and such inputs get what they get now. A video with no width or height yet is covered too: 0 is never above a positive limit, so its factor is 1.

For the division I reuse safeRatio. By the time it is called the size is already greater than a positive limit, so its fallback of 1 for a divisor that is not positive is never needed there, but it keeps the ratio rule in one place. safeRatio itself keeps its behaviour, which matters because tests pin 300 over 600, over 0 and over -5.

Rounding is the subtle part. The first cast to int stays, so a box that fits has the same whole-pixel size as before, and multiplying it by 1 and rounding returns the same number for any realistic pixel size. After shrinking I round instead of truncating: limit / size times size can land a hair under the limit in float arithmetic, and truncation would then lose a pixel. The other side is at or below its own limit before rounding, so it cannot round past it.

The integer halving also holds up at the edges. When the height equals the span, (visibleTop + bottom - height) / 2 reduces to visibleTop with no remainder. When the width equals rect's width, subtracting half of it from the x centre lands on rect.left. An oversized box therefore touches its limits instead of crossing them by a pixel.

A test should pin the fitting case first: insets 100 and 900 with a 1080-wide rect must still give RectF(290, 300, 790, 700). Then come the two overflow examples above, one case where both sides are too long and the smaller factor wins, a negative top inset to show that the span starts at zero, and an empty rect to show that the box keeps its size. The signature does not change, so callers compile as they are, and the only difference they notice is a smaller box where the old one overflowed.

@@ -5,7 +5,8 @@
  * D and y hooks. Those runnables detach metadataFlag or scrimFlag only while the matching bound
  * flag is set, then clear it, so a second run does nothing. The other streams derive from these
  * two through SelectorFunction, and computeRect is a static helper that centres a scaled video
- * box.
+ * box, shrinking it when it would run past the width of its frame or the span between the
+ * insets.
  */
 package unnamed;
 
@@ -79,10 +80,37 @@
     }
 
     /**
+     * Factor that brings size down to limit: 1 when size already fits, otherwise limit / size. A
+     * limit that is not positive stands for an area without a size and asks for no shrinking.
+     * Example: limitRatio(400, 200) is 0.5, limitRatio(200, 400) and limitRatio(400, 0) are 1.
+     */
+    private static float limitRatio(final int size, final int limit) {
+        if (limit <= 0 || size <= limit) {
+            return 1.0F;
+        }
+        return safeRatio(limit, size);
+    }
+
+    /**
+     * One factor for both sides of a box, the smaller of the two that its limits ask for, so that
+     * the box keeps its proportions whichever side is too long.
+     */
+    private static float shrinkToFit(final int width, final int height, final int maxWidth, final int maxHeight) {
+        final float widthRatio = limitRatio(width, maxWidth);
+        final float heightRatio = limitRatio(height, maxHeight);
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /**
      * Width is the video width times widthFraction, centred on rect's x centre. Height is the
-     * video height times heightFraction, centred in the span of insets.top (clamped at zero) plus
-     * insets.bottom. Example: video 1000x500, fractions 0.5 and 0.8, centre x 540, and insets top
-     * 100 and bottom 900 give RectF(290, 300, 790, 700).
+     * video height times heightFraction, centred in the span from insets.top (clamped at zero) to
+     * insets.bottom. Example: video 1000x500, fractions 0.5 and 0.8, rect from x 0 to 1080, and
+     * insets top 100 and bottom 900 give RectF(290, 300, 790, 700).
+     *
+     * <p>A box wider than rect or taller than the span is shrunk, both sides by the same factor,
+     * until it fits. With insets bottom 300 the example above has a span of 200 for a height of
+     * 400, so the box is halved to RectF(415, 100, 665, 300). The height of rect is never a limit,
+     * and a rect width or span that is not positive sets none.
      */
     public static RectF computeRect(final LayoutInfo layoutInfo, final Rect rect, final CinematicScale scale) {
         final Rect videoBounds = layoutInfo.getVideoBounds();
@@ -90,12 +118,21 @@
         final float height = videoBounds.height();
         // The cast truncates toward zero and the halving uses integer division, so a width of 501
         // puts left 250 before the centre.
-        final int scaledWidth = (int)(width * scale.widthFraction);
+        final int fullWidth = (int)(width * scale.widthFraction);
+        final int fullHeight = (int)(height * scale.heightFraction);
+        final Rect insets = layoutInfo.getInsetBounds();
+        final int visibleTop = Math.max(0, insets.top);
+        final int visibleHeight = insets.bottom - visibleTop;
+        // Only the width of rect is a limit. Its height may be arbitrary, so the insets decide how
+        // tall the box can be.
+        final float shrink = shrinkToFit(fullWidth, fullHeight, rect.width(), visibleHeight);
+        // Rounding, unlike the cast above, lets the side that set the factor meet its limit
+        // exactly. With a factor of 1 both sizes stay as they are.
+        final int scaledWidth = Math.round(fullWidth * shrink);
+        final int scaledHeight = Math.round(fullHeight * shrink);
         final int left = rect.centerX() - scaledWidth / 2;
-        final Rect insets = layoutInfo.getInsetBounds();
-        final int availableHeight = Math.max(0, insets.top) + insets.bottom;
-        final int scaledHeight = (int)(height * scale.heightFraction);
-        final int top = (availableHeight - scaledHeight) / 2;
+        // The sum of both ends halved is the middle of the span.
+        final int top = (visibleTop + insets.bottom - scaledHeight) / 2;
         return new RectF((float)left, (float)top, (float)(left + scaledWidth), (float)(top + scaledHeight));
     }
 }
